When a coin-priced item stays closed, the screen that asked for it learns nothing. The success callback only ever receives true, so cancelling a coin dialog, leaving to earn coins and a failed spend all look like silence. A caller cannot reset a selected row or re-enable a button. Let callers optionally find out that a coin-priced item was not opened, and which of these three cases it was. Dismissing a dialog with the back key or an outside tap should count as cancelling. Callers that do not ask for this must see no difference.

`action` has one way to talk back to its caller, `callback`, and the header comment says that it is only ever called with true. For a coin-priced item, that leaves several endings without any signal. In the confirmation dialog the cancel button has a null listener, and the neutral button only starts `EarnCoinActivity`. The dialog for too few coins has an empty cancel handler, and its OK button also only starts `EarnCoinActivity`. The branch that handles a failed spend shows at most a toast. A caller that changed its own UI before calling `action` has no moment at which to change it back.

The obvious idea is to call `callback(false)` in those places, since the parameter is already a Boolean. I rule it out because the header promises that only true arrives. A caller may reasonably ignore the argument and open the content whenever the lambda runs, so a false would open something that was not paid for. A Boolean also cannot tell a cancel from a failed spend.

A further parameter on `action` does not fit well either. If an optional function parameter comes after `callback`, an existing trailing lambda binds to the new parameter. If it comes before `callback`, a call that passes its callback positionally binds to the wrong one. I therefore put an optional property, `onCoinStop`, on `ViewCost`, with null as its default. One caller builds the object as `ViewCost(viewData)`, and that keeps compiling because the constructor does not change. The property sits in the class body because a listener is not part of what an item costs. The consequence is that `equals` ignores it and `copy` does not carry it over, and the comment beside it says so.

The reason is a nested enum, `CoinStop`, with `CANCELLED`, `EARN_COINS` and `SPEND_FAILED`. I do not separate a cancel in the confirmation dialog from a cancel in the dialog for too few coins, because the user has made the same choice in both. Both routes to `EarnCoinActivity` go through one small private function, which starts the activity and then reports `EARN_COINS`, so the two dialogs cannot drift apart.

Cancelling needs some care. In Android, pressing a dialog button dismisses the dialog but does not fire its cancel listener, while the back key and an outside tap do fire it. If I reported only from the button, those two gestures would stay silent. So I register `setOnCancelListener` on both dialogs and let the negative button call `dialog.cancel()`. A dialog sends its cancel message only once, so each cancel gives one report. Pressing OK or the earn-coin button dismisses without cancelling, so neither produces a stray `CANCELLED`.

For a failed spend, the report goes after the toast statement and outside its `if`. The present comment notes that nothing is shown when `getOrNull` gives no `ProductListResponse`, and that is exactly when a caller most needs to hear something. The toast and its text stay as they are. If no result ever arrives, there is still no report, and I accept that because nothing has been decided at that point.

Take an item with `activateWithCoin` at 20 and a user who has enough coins. Pressing the back key on the confirmation dialog today closes it and the caller hears nothing. With the new lines, `onCoinStop` receives `CANCELLED` and `callback` stays uncalled. If the user has too few coins and presses OK, today only `EarnCoinActivity` starts. With the new lines it still starts, and then `EARN_COINS` is reported. With `onCoinStop` left null, both cases behave as they do now.

A test should pin down that the cancel button, the back key and an outside tap each give exactly one `CANCELLED` in both dialogs. It should also check that a failed result gives `SPEND_FAILED` with and without a `ProductListResponse`, and that `callback` is not called in any of these cases. One more case should leave the listener unset and run the same paths, to show that nothing throws. The header comment also needs a sentence on the new property, because it describes how `action` reports back.

@@ -4,7 +4,8 @@
  * opens the purchase screen. A coin-priced item asks for confirmation, spends the coins through
  * RewardViewModel, and succeeds only on an OK ProductListResponse. The flags are checked in that
  * order, so isFree takes precedence. callback is only ever called with true; other paths show a
- * dialog or toast, or do nothing, and if no flag is set nothing happens.
+ * dialog or toast, or do nothing, and if no flag is set nothing happens. A caller that also needs
+ * to know when and why a coin-priced item stays closed can set onCoinStop before calling action.
  */
 package ir.brilabex.zangemadrese.data.model.viewcost
 
@@ -27,6 +28,25 @@
                     var isFree: Boolean = false
                     , var shouldPurchase: Boolean = false
                     , var activateWithCoin: Int = 0) {
+
+    // Why a coin-priced item was not opened.
+    enum class CoinStop {
+        // A coin dialog was cancelled, by its button, the back key or an outside tap.
+        CANCELLED,
+        // The user left for the earn-coin screen.
+        EARN_COINS,
+        // A result arrived, but it does not open the item.
+        SPEND_FAILED
+    }
+
+    // Optional listener for coin-priced items that stay closed; callback is not called in those
+    // cases. It is not part of the cost itself, so equals ignores it and copy does not keep it.
+    var onCoinStop: ((reason: CoinStop) -> Unit)? = null
+
+    private fun openEarnCoin(activity: BaseActivity) {
+        activity.startActivity(Intent(activity, EarnCoinActivity::class.java))
+        onCoinStop?.invoke(CoinStop.EARN_COINS)
+    }
 
     fun action(activity: BaseActivity, callback: (result: Boolean) -> Unit) {
 
@@ -59,8 +79,11 @@
                 AlertDialog
                         .Builder(activity)
                         .setMessage(R.string._amount_of_coins_will_be_consumed.getFormattedString(activateWithCoin))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setNeutralButton(R.string.earn_coin) { _, _ -> activity.startActivity(Intent(activity, EarnCoinActivity::class.java)) }
+                        // A button press alone does not fire the cancel listener, so the negative
+                        // button cancels the dialog explicitly.
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { onCoinStop?.invoke(CoinStop.CANCELLED) }
+                        .setNeutralButton(R.string.earn_coin) { _, _ -> openEarnCoin(activity) }
                         .setPositiveButton(R.string.ok) { _, _ ->
 
                             LoadingDialog.showLoadingDialog(activity) { ld ->
@@ -80,6 +103,8 @@
                                         // retry text is shown instead.
                                         if (r.getOrNull() is ProductListResponse)
                                             Toast.makeText(activity, (r.getOrNull() as ProductListResponse).getResultMessage() ?: R.string.error_try_again.getStringRes(), Toast.LENGTH_SHORT).show()
+                                        // Reported even when there was no message to show.
+                                        onCoinStop?.invoke(CoinStop.SPEND_FAILED)
 
                                     }
                                 }
@@ -93,8 +118,9 @@
                 AlertDialog
                         .Builder(activity)
                         .setMessage(R.string.no_coins)
-                        .setPositiveButton(R.string.ok) { _, _ -> activity.startActivity(Intent(activity, EarnCoinActivity::class.java)) }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
+                        .setPositiveButton(R.string.ok) { _, _ -> openEarnCoin(activity) }
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { onCoinStop?.invoke(CoinStop.CANCELLED) }
                         .show()
             }
         }
